The splash screen can leave too early or open the next screen twice. The countdown is restarted every time the network watcher reports a change or an ad request finishes. Several of these can arrive close together: a disconnect followed by a reconnect, or two quick Wi‑Fi/mobile switches that each send a request. The second arrival then skips the four‑second wait, and a later one can launch InputPhoneActivity or MainActivity a second time. The countdown should start only once, and the splash should hand over to exactly one next screen, whatever mix of network events and responses arrives.

The splash screen's exit is driven by a one-message Handler countdown. `countSeconds` starts at 1. `startCountBack` posts a message 0 through `runOnUiThread`. In `handleMessage`, the first message 0 sees `countSeconds > 0`, drops it to 0 and schedules another message 0 4000 ms later. The next message 0 sees 0, resets the counter to 1 and calls `toNextActivity`, which starts the next screen and calls `finish()`. The design assumes exactly one chain of messages: one immediate and one delayed.

Nothing enforces that assumption. `startCountBack` is reached from `onNetDisconnected` and from four places in the request callback: success with a 200 status, a non-200 status, a `JSONException`, and `onError`. The request itself is fired from both `onWifiTo4G` and `on4GToWifi`. Each network transition therefore produces its own request and its own call to `startCountBack`. The handler does not know whether a message 0 belongs to the chain already running or to a new one.

Here is what that does with two triggers. Say the watcher reports a disconnect at time 0. Message 0 arrives, `countSeconds` goes from 1 to 0, and a delayed message is queued for 4000 ms. The connection comes back on mobile data, `onWifiTo4G` sends a request, and it succeeds at about 1000 ms. `startCountBack` posts another message 0, and the handler now sees `countSeconds == 0`. It resets the counter to 1 and calls `toNextActivity` at 1000 ms instead of 4000 ms. The same happens if two switches each send a request and both answer quickly: the second response ends the splash almost at once.

With more triggers it gets worse. `toNextActivity` calls `finish()`, but `onDestroy`, which clears pending messages, probably runs a little later. Suppose after the early exit a third message 0 arrives with the counter reset to 1. It goes to 0 and queues a delayed message. A fourth message 0 before destruction would then call `toNextActivity` again. That pushes a second InputPhoneActivity or MainActivity onto the stack, and the user has to back out of it. The window is narrow, but the watcher and the xUtils callbacks give no guarantee about how many events land in it.

The real intent is that the first sign of life from the network layer starts a single four-second wait, and later signals only refresh the image. So I give the activity a `countdownStarted` flag and check it inside the `Runnable` that `startCountBack` posts. The first call sets it and sends message 0, and every later call returns without sending anything. The check runs on the UI thread, like the handler, so two callers on different threads cannot both get past it. Putting the check before `runOnUiThread` would leave that gap open.

I considered fixing this in the handler instead. Message 0 could carry a token, or `removeMessages(0)` could run before each send. Removing pending messages turns every new trigger into a restart of the four seconds, so a flapping connection could keep the splash up indefinitely. That is a different bug. Tagging messages adds more machinery than one boolean. I also considered guarding each caller separately, but five call sites each remembering the same rule is how this went wrong in the first place. `startCountBack` is the single point that all of them share.

As a second line of defence, `toNextActivity` returns early when `isFinishing()` is already true. It is public, so any stray path into it, or a leftover message delivered between `finish()` and `onDestroy`, cannot start a second screen. With the flag in place the handler's reset of `countSeconds` to 1 becomes harmless, so I leave the handler alone. The `countSeconds` comment stays accurate; I only note beside it that a single chain runs. The header comment and the comment in `onNetDisconnected` both say the countdown starts on each of these events, so I reword them to say the first event starts it.

Other behaviour stays as it is. Later successful responses still call `ScoreUtils.loadIntoUseFitWidthnoError` and may still start `onDownLoad`, so a fresher ad can still replace the image while the countdown runs. A disconnect after the countdown has started still shows the cached Base64 bitmap. The token check and the choice between InputPhoneActivity and MainActivity are untouched, and so is the cleanup in `onDestroy`. The tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, and that path is not affected.

With the change, the earlier example goes differently. Disconnect at 0 sets the flag and starts the chain, and the 1000 ms response finds the flag set and only updates the image. The delayed message at 4000 ms sees `countSeconds == 0` and calls `toNextActivity` once. With four rapid triggers, exactly one immediate message 0 is ever sent, so there is one delayed message and one navigation. Even if something else calls `toNextActivity` after `finish()`, `isFinishing()` stops it.

A test should trigger `startCountBack` twice through the listener callbacks, or post to the main looper twice. It should then check three things: no next activity has started before 4000 ms of looper time; one has started after advancing past 4000 ms; and the shadow application records exactly one started intent. A second test should call `toNextActivity` after `finish()` and expect no further intent.

@@ -4,8 +4,10 @@
  * data. That request fetches ad entries and displays the last entry's image. When the image URL
  * differs from the cached one, it downloads the image into SharedPreferences as a Base64 PNG. On
  * disconnection the cached bitmap is shown instead. Request success, error, parse failure and
- * disconnection each lead to startCountBack, whose Handler countdown calls toNextActivity;
- * onDestroy clears pending messages and stops the watcher.
+ * disconnection each lead to startCountBack. Only the first of these calls starts the Handler
+ * countdown, so repeated network events or responses neither shorten the wait nor open the next
+ * screen twice; the countdown then calls toNextActivity once. onDestroy clears pending messages
+ * and stops the watcher.
  */
 package com.example.administrator.dxuser.activitys;
 
@@ -58,9 +60,15 @@
     /**
      * Ticks left before leaving. Starting at 1, the first message drops it to 0 and schedules
      * another 4000 ms later. That second message resets it to 1 and calls toNextActivity, so the
-     * screen leaves about four seconds after the countdown starts.
+     * screen leaves about four seconds after the countdown starts. Only one such chain ever runs,
+     * see countdownStarted.
      */
     private int countSeconds = 1;
+    /**
+     * Set by the first startCountBack call, on the UI thread. A second message 0 sent while
+     * countSeconds is 0 would call toNextActivity at once, so later calls must not send another.
+     */
+    private boolean countdownStarted = false;
     private Context mContext;
     private NetWatchdog netWatchdog;
     /**
@@ -110,7 +118,8 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(bi);
                     weclcome.setImageBitmap(bitmap);
                 }
-                // The countdown starts whether or not a cached image was found.
+                // The countdown starts whether or not a cached image was found, unless an earlier
+                // network event or response has already started it.
                 startCountBack();
             }
         });
@@ -189,12 +198,19 @@
 
     /**
      * Goes through runOnUiThread so the first countdown message is sent from the UI thread,
-     * whichever thread calls this.
+     * whichever thread calls this. Only the first call starts the countdown: the watcher and the
+     * ad request can each report more than once, and an extra message 0 would cut the wait short
+     * or lead to a second toNextActivity. The flag is read and set on the UI thread, so two
+     * callers cannot both get past it.
      */
     private void startCountBack() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (countdownStarted) {
+                    return;
+                }
+                countdownStarted = true;
                 handler.sendEmptyMessage(0);
             }
         });
@@ -262,9 +278,13 @@
 
     /**
      * A missing or empty token under DXToken sends the user to InputPhoneActivity and any other
-     * token to MainActivity; finish() takes the splash off the back stack.
+     * token to MainActivity; finish() takes the splash off the back stack. Once the splash is
+     * finishing, further calls do nothing, so the next screen is opened only once.
      */
     public void toNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent;
         SharedPreferences preferences = getSharedPreferences("DXToken", Activity.MODE_PRIVATE);
         String token = preferences.getString("token", "");
